Simplify how `AdConfig` takes its values from `AdConfigBuilder`. Today one setting is spread over several spots: a public builder field, a default assigned in the builder's constructor, and a static read method that only returns that public field for the `AdConfig` constructor. Adding or checking a setting means following all of them for no benefit. We want each default visible where its field is declared, and the copy to be plain. Defaults and built configs must stay exactly as they are. The static read methods must remain callable, but be marked as deprecated, so remaining callers will see a compiler warning.

The `AdConfig` constructor fills six final fields, and for each one it calls a static method on `AdConfigBuilder`: `readAdProvider`, `readPriority`, `readMaxCount`, `readClickable`, `readSkippable` and `readStyle`. Each of those methods has a single statement that returns the field of the same name from the builder it is given. There is no conversion, no validation and no fallback in any of them, so the call adds a hop and nothing else.

A layer like that would make sense if the fields were hidden, but they are not. All six builder fields are declared `public`, and `AdConfigBuilder` is nested inside `AdConfig`, so the constructor could reach them even if they were private. The readers therefore neither protect anything nor enable anything. They are a second name for each field, and whoever adds a seventh setting would feel obliged to write a seventh reader to match.

The defaults have a similar problem on a smaller scale. The fields are declared bare, and a few lines further down a no-argument constructor assigns `priority`, `maxCount`, `clickable`, `skippable` and `style`. Its Javadoc then repeats the same values in prose. So a value such as -1 for `maxCount` stands both in an assignment and in a comment, while the declaration, where I look first, says nothing. I want the declaration to be the one place that states it.

For the copy, I have the constructor assign straight from `builder.adProvider`, `builder.priority` and so on, in the order it uses now. The order has no effect on the result, since these are plain field reads, but keeping it makes the equivalence easy to check by eye. For the defaults, I move the values to field initialisers and drop the explicit constructor. The class is `public`, so the constructor Java supplies is public too and takes no arguments, which keeps `new AdConfig.AdConfigBuilder()` compiling.

That expression matters because `UnifiedAdApi` falls back to `new AdConfig.AdConfigBuilder().build()` when it has no native simple options. With the present lines that fallback yields priority 1, maxCount -1, clickable false, skippable false, a new `DefaultAdStyle` and a null `adProvider`. With the initialisers it yields the same six values, because they run during construction just as the assignments did. The initialiser for `style` is evaluated per instance, so two builders still get two separate `DefaultAdStyle` objects.

As a second example, take a builder on which `maxCount` is assigned 3 and `skippable` is assigned true, with the rest left alone. Today `readMaxCount` returns 3 and `readSkippable` returns true, and the config stores them next to priority 1 and clickable false. Reading the fields directly stores the same. If `maxCount` is set to 5 afterwards, the config already built keeps 3, since the value is still copied once into a final field. The `style` and `adProvider` references are still shared, as the constructor's comment says.

The tempting alternative is to delete the six readers outright. Once the constructor stops calling them they serve no purpose in building a config, but they are public and static, and I still have to check whether other modules call them. Removing them would turn a tidy-up into a possible compile break. I keep them with their bodies untouched and mark each one `@Deprecated`, with a short pointer to the field that replaces it. A caller then gets a warning rather than an error; a build that treats deprecation warnings as errors would probably need a small adjustment, which is the one visible consequence.

The opposite route, making the builder fields private and keeping the readers as the official access, would give the readers a reason to exist. It does not fit here: the comment at the top says `adProvider`, `style` and `maxCount` have no setters and are changed by assigning the public fields. Hiding them would take that away from whoever does it today, and it would be a change of interface rather than a simplification.

Two comments need to follow the code. The one at the top says the constructor copies through the static read methods, which stops being true, so it should describe a direct copy and defaults declared with the fields. The Javadoc on the builder's constructor loses its home, so its useful part moves to the class: the style object is fresh for each builder, and `adProvider` has no default. I do not repeat the numbers there, since the declarations now show them. A null builder still fails with a `NullPointerException`, only raised in the constructor itself instead of inside `readAdProvider`.

A test should pin down the defaults of an untouched builder, all six of them, including the null `adProvider` and `style` being a `DefaultAdStyle` that differs between two builders. It should also assign every builder field a non-default value, setting `clickable` and `skippable` to true one at a time, and check that each arrives in the matching config field, because swapping `clickable` and `skippable` would compile without complaint. Finally, it should alter the builder after building and confirm the earlier config is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Immutable ad settings built through AdConfigBuilder. The builder holds public mutable fields
- * with defaults, and the AdConfig constructor copies each one through the builder's static read
- * methods. Only priority, clickable and skippable have setters, so adProvider, style and maxCount
+ * with defaults declared next to them, and the AdConfig constructor copies each field directly.
+ * Only priority, clickable and skippable have setters, so adProvider, style and maxCount
  * keep their defaults unless the builder's public fields are assigned directly.
  */
 package ads.core;
@@ -52,54 +52,70 @@
      * the adProvider and style objects are shared by reference.
      */
     public AdConfig(final AdConfigBuilder builder) {
-        this.adProvider = AdConfigBuilder.readAdProvider(builder);
-        this.priority = AdConfigBuilder.readPriority(builder);
-        this.maxCount = AdConfigBuilder.readMaxCount(builder);
-        this.clickable = AdConfigBuilder.readClickable(builder);
-        this.skippable = AdConfigBuilder.readSkippable(builder);
-        this.style = AdConfigBuilder.readStyle(builder);
+        this.adProvider = builder.adProvider;
+        this.priority = builder.priority;
+        this.maxCount = builder.maxCount;
+        this.clickable = builder.clickable;
+        this.skippable = builder.skippable;
+        this.style = builder.style;
     }
 
+    /**
+     * Every builder starts from the defaults declared at its fields, with a fresh DefaultAdStyle
+     * of its own; adProvider has no default and stays null until it is assigned.
+     */
     public static final class AdConfigBuilder {
         public AdProviderSource adProvider;
-        public int priority;
-        public AdStyle style;
-        public int maxCount;
-        public boolean clickable;
-        public boolean skippable;
+        public int priority = 1;
+        public AdStyle style = new DefaultAdStyle();
+        public int maxCount = -1;
+        public boolean clickable = false;
+        public boolean skippable = false;
 
         /**
-         * Defaults are priority 1, maxCount -1, both flags false and a fresh DefaultAdStyle for
-         * each builder; adProvider stays null.
+         * @deprecated Read {@link #adProvider} on the builder instead.
          */
-        public AdConfigBuilder() {
-            this.priority = 1;
-            this.maxCount = -1;
-            this.clickable = false;
-            this.skippable = false;
-            this.style = new DefaultAdStyle();
-        }
-
+        @Deprecated
         public static AdProviderSource readAdProvider(AdConfigBuilder builder) {
             return builder.adProvider;
         }
 
+        /**
+         * @deprecated Read {@link #priority} on the builder instead.
+         */
+        @Deprecated
         public static int readPriority(AdConfigBuilder builder) {
             return builder.priority;
         }
 
+        /**
+         * @deprecated Read {@link #maxCount} on the builder instead.
+         */
+        @Deprecated
         public static int readMaxCount(AdConfigBuilder builder) {
             return builder.maxCount;
         }
 
+        /**
+         * @deprecated Read {@link #clickable} on the builder instead.
+         */
+        @Deprecated
         public static boolean readClickable(AdConfigBuilder builder) {
             return builder.clickable;
         }
 
+        /**
+         * @deprecated Read {@link #skippable} on the builder instead.
+         */
+        @Deprecated
         public static boolean readSkippable(AdConfigBuilder builder) {
             return builder.skippable;
         }
 
+        /**
+         * @deprecated Read {@link #style} on the builder instead.
+         */
+        @Deprecated
         public static AdStyle readStyle(AdConfigBuilder builder) {
             return builder.style;
         }
